The road roller client breaks on incomplete data. A roller that is not the local player's and has no motion plan yet throws when its frame is requested. A forced cinematic packet with no plan or a non-finite age leaves stale or stuck forced state. Both cases should be handled safely.

`getVisualFrame` takes two paths. On the local-player path it passes the plan to `buildVisualFrame`, which already returns null when the plan is null. The other path reads `roadRoller.getMotionPlan().yaw()` before that check runs. So a roller whose plan is still null throws a NullPointerException instead of giving no frame. The renderer and the arm layer call this for arbitrary rollers. `getUniversalRenderTransform` already treats a null frame as "no override". So the non-local path should fetch the plan once and return null when it is missing, matching the local path.

`handleForcedCinematic` stores the caster, plan and age from an active packet without checking the plan or the age. An active packet with a null `motionPlan()` leaves the owner set, the plan null and the age at 0 or above. `tickForcedCinematic` returns early whenever the plan is null, so that state never ages out. It also silently replaces a valid cinematic from another caster. I want such a packet ignored. The exception is a packet that names the current forced caster: that caster's state should be cleared, as the inactive branch already does. I prefer this to storing the packet and patching every reader, because the readers already assume owner and plan are either both set or both absent.

The packet age has a similar gap. If `sequenceAge()` is NaN, the clamp probably lets it through, since comparisons against NaN are false. Then `forcedVisualAge >= lifetime` never holds, `Math.min(lifetime, NaN + 1)` stays NaN, and `getForcedCinematicFrame` passes the `< 0.0F` check and samples the plan at NaN on every frame. Treating a non-finite age as 0 starts the cinematic at the beginning. The value is read into a float local, which works whether the accessor returns int or float.

Two examples show the change. An active packet for caster B with a null plan, while caster A's cinematic runs at age 100, currently sets owner B with no plan and stalls. With the change, A's timeline keeps ticking. A packet age of NaN now stores 0 with a previous age of 0 and reaches 460 after 460 ticks. A test should pin down that `getVisualFrame` returns null for a non-local roller without a plan, and that a plan-less start packet clears only a matching caster.

@@ -335,8 +335,13 @@
             age = resolveAnimationTimelineAge(minecraft, clampedPartialTick, interpolatedAge);
             visualYaw = Mth.m_14179_(clampedPartialTick, localPreviousVisualYaw, localVisualYaw);
         } else {
+            TheWorldRoadRollerMotion.MotionPlan plan = roadRoller.getMotionPlan();
+            // A roller whose plan has not arrived yet has no yaw to read, so no frame is built.
+            if (plan == null) {
+                return null;
+            }
             age = roadRoller.getVisualSequenceAge(clampedPartialTick);
-            visualYaw = roadRoller.getMotionPlan().yaw();
+            visualYaw = plan.yaw();
         }
         return buildVisualFrame(roadRoller, age, visualYaw);
     }
@@ -420,11 +425,26 @@
             return;
         }
 
+        TheWorldRoadRollerMotion.MotionPlan packetPlan = packet.motionPlan();
+        // A start packet without a plan has nothing to sample. It ends the forced cinematic only
+        // when it names the current caster, so another caster's running cinematic is left alone.
+        if (packetPlan == null) {
+            if (packet.casterUuid().equals(forcedCinematicOwnerUuid)) {
+                clearForcedCinematicState();
+            }
+            return;
+        }
+        // A non-finite age would never reach the end of the timeline, so it starts from 0 instead.
+        float packetAge = packet.sequenceAge();
+        if (!Float.isFinite(packetAge)) {
+            packetAge = 0.0F;
+        }
+
         forcedCinematicOwnerUuid = packet.casterUuid();
-        forcedCinematicPlan = packet.motionPlan();
+        forcedCinematicPlan = packetPlan;
         // For example a packet age of 10 stores 10 with a previous age of 9, so the first
         // interpolation still moves.
-        forcedVisualAge = Mth.m_14036_(packet.sequenceAge(), 0.0F, 460.0F);
+        forcedVisualAge = Mth.m_14036_(packetAge, 0.0F, 460.0F);
         forcedPreviousVisualAge = Math.max(0.0F, forcedVisualAge - 1.0F);
     }
 
